A PIFMessage carries a sender's name and a message body, but it can only be read as raw text. A message with line breaks or long content spreads over many lines wherever a link's messages are shown in a compact list, and every caller has to flatten and shorten it alone. Let a message supply a one-line form of its body, cut to a length the caller picks and visibly marked when cut, and the same line led by the sender's name. A missing name or body must not leave stray text. Stored JSON and the existing accessors stay as they are.

The model gives out its two values exactly as they were set. getMessage returns the message field and getSenderName returns the senderName field, with no treatment in between. That is right for data that travels as JSON, but the annotation on the sender calls it a "Displayable name of person leaving the message", so the class clearly expects its content to end up in front of a reader. Nothing here helps with that last step.

The only other text form is toString, and its own comment says that it writes both fields verbatim, so a message containing newlines spreads over several lines. That suits debugging and is useless as a row in a list. Anyone who wants a compact line has to collapse the whitespace, pick a cut-off, deal with null and join the name, and two screens that do so separately will probably disagree on the details.

I want two methods on the model. messagePreview takes a maximum length and returns the body on one line, never longer than that maximum. displayLine puts the sender's name and a colon in front of the same preview. The limit in displayLine covers the message part only, because a shortened name is worse than a slightly longer row, and the parameter name maxMessageLength together with its comment says so.

Take a senderName of "Guest" and a message of "Happy birthday!", two newlines, then "See you soon". Today getMessage returns that text with both newlines in it, and the caller gets three lines, the middle one empty. With the new methods, messagePreview(40) returns "Happy birthday! See you soon", which is 28 characters and needs no cut. messagePreview(20) returns "Happy birthday! See" followed by the ellipsis character, exactly 20 characters. displayLine(20) returns the same thing with "Guest: " in front.

The cut has two small traps. With a limit of 17 the first 16 characters of that example end in a space, and a space before the ellipsis looks careless, so I drop it and return 16 characters in total. The other trap is a character stored as a surrogate pair, such as most emoji. If the cut falls between the halves, the result ends in a broken character, so I step back by one and leave the whole pair out. For a message of two such emoji, four chars long, a limit of 2 therefore gives just the ellipsis. The surrogate check comes before the space check, since removing half a pair may expose a space.

Both fields start as null, and a null, empty or blank value should simply contribute nothing. A private helper turns null into an empty string, collapses each run of whitespace to one space and trims the ends. Besides \s the pattern includes U+0085, U+2028 and U+2029, because the plain class leaves those out and they can still break a line on display. displayLine then leaves out the colon when either part is empty: only the name, only the preview, or an empty string when both are missing.

A limit below 1 has no sensible answer, as even the ellipsis needs one character. I throw IllegalArgumentException with the value in the text instead of quietly returning an empty string, which would look like a message without content. Because displayLine calls messagePreview first, it rejects the same values whatever the name holds.

I considered changing what getMessage returns, or cleaning the text in the setter. Both would lose the sender's own line breaks. JsonUtilNativeAPI asks for a List<PIFMessage> type, presumably for Gson, and the toV1 mapper in Kotlin builds these objects from PIFMessageV2, so the raw values have to survive. Reworking toString is no better, since its layout may already be relied on and it has no way to take a length.

The serialized form should not move. I add no instance state, only two static constants, and Gson leaves static fields out by default. I also avoid the get prefix on the new methods, so that tools which read bean properties, and the API documentation built from these annotations, do not mistake them for part of the model. The comment on toString remains true, and I only point from there to the one-line form.

A test should pin down the three limits on the example above: 40 with no cut, 20 with a full-length cut, and 17 with the dropped space. It should also cover a message exactly as long as the limit, which must come back without an ellipsis, the emoji case, a limit of 1, and the exception for 0. For displayLine I would check each combination of missing name and missing body. Finally, getMessage should still return the original text, newlines included, after a preview has been taken.

@@ -11,9 +11,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.regex.Pattern;
+
 @ApiModel(description = "A PIFMessage can be sent to anybody to be embedded within a link")
 public class PIFMessage {
   
+  // \s leaves out the Unicode line breaks, which would still split a displayed line.
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u0085\\u2028\\u2029]+");
+
+  private static final String ELLIPSIS = "\u2026";
+
   @SerializedName("senderName")
   private String senderName = null;
 
@@ -30,6 +37,31 @@
     return message;
   }
 
+  /**
+   * Message body on a single line, for compact lists. Runs of whitespace become one space, and a
+   * body that is too long is cut and ends in an ellipsis.
+   * @param maxLength longest result allowed, ellipsis included; at least 1
+   * @return the shortened body, empty if there is no message
+   **/
+  public String messagePreview(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+    }
+    String line = toSingleLine(message);
+    if (line.length() <= maxLength) {
+      return line;
+    }
+    int end = maxLength - ELLIPSIS.length();
+    // Never keep only the first half of a surrogate pair.
+    if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+      end--;
+    }
+    if (end > 0 && line.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return line.substring(0, end) + ELLIPSIS;
+  }
+
   
   /**
    * Displayable name of person leaving the message
@@ -38,6 +70,21 @@
   @ApiModelProperty(required = true, value = "Displayable name of person leaving the message")
   public String getSenderName() {
     return senderName;
+  }
+
+  /**
+   * Sender and message preview on a single line, as "name: message". If one of them is missing or
+   * blank, the other stands alone without the colon.
+   * @param maxMessageLength limit for the message part only; the name is never shortened
+   * @return the line to display, empty if there is neither name nor message
+   **/
+  public String displayLine(int maxMessageLength) {
+    String preview = messagePreview(maxMessageLength);
+    String name = toSingleLine(senderName);
+    if (name.isEmpty()) {
+      return preview;
+    }
+    return preview.isEmpty() ? name : name + ": " + preview;
   }
 
   @Override
@@ -77,9 +124,13 @@
     this.senderName = senderName;
   }
 
+  private static String toSingleLine(String text) {
+    return text == null ? "" : WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+  }
+
   /**
    * Writes both fields verbatim on their own lines, so a message containing newlines spreads over
-   * several lines.
+   * several lines. Use {@link #displayLine(int)} for a one-line form.
    */
   @Override
   public String toString()  {
